The equivalence map in EquivalentUserElementMapImpl is built in a roundabout way. While grouping, each slot holds either a lone UserElement or a list, so every new element needs a three-way type check. A second map also keeps a wrapper for every element in the instance, even those with no equivalents. A lookup then goes element, then wrapper, then list. The grouping should be simpler and type-stable, and a lookup should go straight from an element to its group. Results, their order and the empty-list behaviour must not change.

The constructor walks every descendant of the instance, wraps each UserElement in a UserElementWrapper, and groups the wrappers in a local LinkedHashMap called tmp. Each value in tmp changes type as the group grows. It holds the bare UserElement after the first member, becomes a fresh InstanceElementListImpl holding two members when the second arrives, and is appended to from then on. A second pass copies into m_uewToListMap only the values that turned into lists, which drops groups of one.

The value's type is the group size written into the type system, and every reader has to decode it. The insertion step therefore needs an if / else-if / else-if chain with a cast in each else-if branch. The branch for the second member duplicates what the list branch does, just with an extra add for the old single element. The final else-if on InstanceElementListImpl also silently ignores any other value type. That cannot happen, but the code has to spell it out anyway.

The second awkwardness is m_ueToUewMap. It stores a wrapper for every UserElement in the instance, for the lifetime of the map. Its only use is in getEquivalentUserElements, which turns the element into its wrapper and then turns the wrapper into a list through m_uewToListMap. That is two hash lookups, and the second one runs isEquivalent again inside the wrapper's equals. The element already belonged to a known group when construction ended, so the wrapper detour repeats that work. It also keeps wrappers alive for every singleton element, which can only ever produce the empty list.

My plan is to make every group a list from its first member. The local map, renamed groups because it no longer holds a mix, maps a wrapper to an InstanceElementListImpl. Insertion becomes a get, a put of a new empty list when missing, and an unconditional add. The size filter moves to the second pass, where a list with fewer than two entries is skipped. Lists that survive go into m_uewToListMap under the same key as before. Each of their members is also recorded in a map from UserElement straight to its group list, which replaces m_ueToUewMap. Both fields are private, so nothing outside the class depends on these names.

I looked at keeping the lone-element shortcut to avoid allocating a list for singletons. It saves one small object per unmatched element, but only while the constructor runs, because groups is a local and is dropped afterwards. In exchange, the object no longer keeps a wrapper per element. It keeps one entry per grouped element and nothing for singletons. That trade favours the simpler form.

I also considered getting rid of m_uewToListMap and deriving getAllEquivalentUserElements from the element-to-list map. Its values repeat one list per member, so I would have to remove duplicates by identity and still keep the order of first appearance. The LinkedHashMap keyed by the first member's wrapper already gives that order. I keep it and only sharpen its comment so it says which wrapper is the key and that only groups of two or more are stored.

Order is the main thing to preserve. In the present code, a repeated put on tmp for an existing key replaces the value but keeps the original key and its position, so a group sits where its first member was met. In the new code, a group's key and position are fixed by the single put when its first member arrives, and later members only add to the list. The second pass iterates groups in that same order. So getAllEquivalentUserElements returns the lists in the same sequence, each list holding its members in traversal order.

Take an instance whose UserElements are, in traversal order, A, B, C, D. A and C are equivalent, and B and D have no equivalents. Today tmp ends as {A: [A, C], B: B, D: D}, and m_uewToListMap keeps {A: [A, C]}. m_ueToUewMap holds four wrappers. getEquivalentUserElements(C) finds C's wrapper, looks it up, gets [A, C] and returns [A]. getEquivalentUserElements(B) gets B's wrapper, finds no list and returns the empty list. After the change, groups ends as {A: [A, C], B: [B], D: [D]}. The filter keeps only [A, C], and the element map holds A and C, both pointing at that same list. C returns [A]. B has no entry and gets the empty list, as before.

For an element from another instance, the present code gets null from m_ueToUewMap and then asks m_uewToListMap for null. A LinkedHashMap accepts that and returns null, so the caller gets EMPTY_LIST. The new code asks the element map directly, finds nothing and takes the same EMPTY_LIST path. The null-argument NullPointerException stays in front of both. The comment describing that path has to change, because there is no longer any wrapper lookup. It now says that an element outside the instance, or one without equivalents, has no entry.

One subtle point is that both element-keyed maps rely on UserElement's own equals and hashCode. If two distinct elements compared equal there, the old map kept the later wrapper, and the new map keeps the group of whichever member is recorded last. Such elements are probably also equivalent, which would put them in the same group, so the answer would be the same. That assumption still has to be checked against UserElement. The identity test ue1 != ue in the copy loop is untouched, as is the comment that groups always hold two or more. That comment remains true because only lists of size two or more reach either map.

A test should build an instance with a group of three equivalent elements, a pair, and a few singletons, placed so that the groups' first members are not in group order. It should check that getAllEquivalentUserElements returns the groups in first-appearance order with members in traversal order. Each member's equivalents should be the rest of its group, singletons should get an empty list, and an element from a different instance should also get an empty list. Running the same checks against the current code first pins the behaviour that must not move.

@@ -27,12 +27,14 @@
     new EmptyInstanceElementListImpl();
 
   /**
-   * Key is the UserElement object and value is the wrapper.
+   * Key is a UserElement that has at least one equivalent and value is
+   * the list of its group. Elements without equivalents have no entry.
    */
-  private Map m_ueToUewMap = new HashMap();
+  private Map m_ueToListMap = new HashMap();
 
   /**
-   * Key is wrapper for UserElements and value is the list.
+   * Key is the wrapper of the first member of a group and value is the
+   * group list. Only groups of two or more are kept.
    */
   private Map m_uewToListMap = new LinkedHashMap();
 
@@ -45,37 +47,31 @@
     // A null filter returns every descendant, and only UserElements are grouped.
     InstanceElementList ulist = inst.getDescendantsAndSelf((InstanceElementFilter) null);
 
-    Map tmp = new LinkedHashMap();
+    Map groups = new LinkedHashMap();
     for (int i = 0, siz = ulist.size(); i < siz; i++) {
       InstanceElement ue = ulist.get(i);
       if (ue instanceof UserElement) {
         UserElementWrapper uew = new UserElementWrapper((UserElement) ue);
-        m_ueToUewMap.put(ue, uew);
 
-        // The value is a single UserElement until an equivalent one appears, then a list.
-        Object o = tmp.get(uew);
-        if (o == null) {
-          tmp.put(uew, uew.m_elem);
+        // Every element starts the group of its kind or joins the group of its first equivalent.
+        InstanceElementListImpl group = (InstanceElementListImpl) groups.get(uew);
+        if (group == null) {
+          group = new InstanceElementListImpl();
+          groups.put(uew, group);
         }
-        else if (o instanceof UserElement) {
-          InstanceElementListImpl ueli = new InstanceElementListImpl();
-          ueli.add((UserElement) o);
-          ueli.add(uew.m_elem);
-          tmp.put(uew, ueli);
-        }
-        else if (o instanceof InstanceElementListImpl) {
-          ((InstanceElementListImpl) o).add(uew.m_elem);
-        }
+        group.add(uew.m_elem);
       }
     }
     // Groups of one are discarded, so such elements get the empty list.
-    for (Iterator it = tmp.entrySet().iterator(); it.hasNext();) {
+    for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
       Map.Entry me = (Map.Entry) it.next();
-      UserElementWrapper uew = (UserElementWrapper) me.getKey();
-      Object o = me.getValue();
-
-      if (o instanceof InstanceElementList) {
-        m_uewToListMap.put(uew, o);
+      InstanceElementList group = (InstanceElementList) me.getValue();
+      if (group.size() < 2) {
+        continue;
+      }
+      m_uewToListMap.put(me.getKey(), group);
+      for (int i = 0, siz = group.size(); i < siz; i++) {
+        m_ueToListMap.put(group.get(i), group);
       }
     }
   }
@@ -109,10 +105,9 @@
     if (ue == null) {
       throw new NullPointerException();
     }
-    // An element outside this instance has no wrapper, so the lookup uses null and the empty list
-    // is returned.
-    UserElementWrapper uw = (UserElementWrapper) m_ueToUewMap.get(ue);
-    InstanceElementList unitli = (InstanceElementList) m_uewToListMap.get(uw);
+    // An element outside this instance, or one without equivalents, has no entry, so the empty
+    // list is returned.
+    InstanceElementList unitli = (InstanceElementList) m_ueToListMap.get(ue);
 
     if (unitli == null) {
       return EMPTY_LIST;
